The author column in the page search results shows broken text for some users. The name is built by gluing first name, a space and last name together as they are stored. A user without a first name shows as " Petrov". A missing value shows up literally as the word "null". Stray or doubled spaces from the profile are copied straight through. A user with no name at all produces a blank cell. The author column should show a clean name. When a user record exists but has no name, the column should show something that still identifies the author.

The constructor of SearchPageListBean works out five display strings for one row of the page search list. These are the name, the section, the author, the status and the availability text. For the author it looks the user up through engine.getUser(page.getAuthorId()). If that lookup fails, or returns nothing, it uses the localized "errors.deleteduser" text. Otherwise it builds the string by appending u.getFirstName(), a literal space and u.getLastName() to a fresh StringBuffer. That concatenation is the whole formatting step. Nothing checks what the two parts contain.

StringBuffer.append with a null reference writes the four characters "null". So a user record with no first name stored as null turns into "null Petrov". An empty first name gives " Petrov" with a leading space. An empty last name gives "Ivan " with a trailing one. A profile where both fields are empty produces a single space. Once that single space is rendered in an HTML table, the author cell is visually empty. Values entered with surrounding or doubled whitespace, such as "  Anna  Maria ", are carried through unchanged. The getters hand the text to the page as-is. getShortAuthor passes it through TextUtils.wrapHtmlLines, which probably splits on length and so may count or break on those stray spaces as well.

The fix belongs in how the name is composed. Each part should be dropped if it is null or blank once trimmed. Runs of whitespace inside a part should collapse to one space. The surviving parts should be joined by a single space, first name before last name as today. I plan to do this in a small private static helper that takes the two strings and returns the joined result. A second helper appends one normalized part to the buffer, adding the separator only when something is already there. Keeping it static and private adds nothing to the bean's public surface. The search action only constructs the bean and reads its getters, and all of those stay as they are.

That leaves the case where the user exists but both parts are empty. Showing the "deleted user" text there would be wrong, because the account is not deleted and an administrator would be misled. Leaving the cell blank is the current problem. The one thing the bean always knows about the author is page.getAuthorId(). So when the composed name comes out empty, the author text becomes "#" followed by that id. It is terse but unambiguous, and it needs no new bundle key. A bundle key would need resource files outside this class, and that is not worth it for such a rare case.

I considered trimming the final string instead, as in trimming the whole concatenation. That fixes the leading and trailing space but still prints "null", and it leaves doubled spaces inside the name. I also considered treating a nameless user like a missing one so that all odd cases share the deleted-user text. That merges two different situations, so I am not doing it.

The error handling around the lookup stays exactly as it is. A DatabaseException or CacheException from getUser still leaves u as null, and the null branch still reads "errors.deleteduser" from the cache for the user's language locale. The section lookup before it still lets its exceptions escape the constructor. The status and availability lines after it are not involved.

Some examples show the difference. Take first name "Ivan" and last name null. Today the author reads "Ivan null". Afterwards it reads "Ivan". Take first name "" and last name "Petrov". Today it gives " Petrov", and afterwards "Petrov". Take a first name of "  Anna  Maria " and last name "Petrova". Today that is "  Anna  Maria  Petrova". Afterwards it is "Anna Maria Petrova". Now take a user with both fields empty, on a page whose getAuthorId() is 42. Today the text is " ". Afterwards it is "#42". An ordinary "Ivan" / "Petrov" gives "Ivan Petrov" both before and after, so well-formed profiles see no change.

The normalization uses String.trim and replaceAll with the pattern "\\s+". Both come from the standard library, so no new imports are needed. trim strips characters up to and including the space character, and \s matches ASCII whitespace. A non-breaking space inside a name is therefore not collapsed. That is acceptable, since it would be a deliberate character rather than sloppy input. I am assuming getFirstName and getLastName return String. They are already appended as text, so that is probably so, but the helper signature depends on it.

The "#" prefix is concatenated with page.getAuthorId(). That works whether the id is a primitive or a wrapper, because string concatenation handles both. It is marked non-translatable in the same way the other literal strings in the constructor are marked. The existing inline comment above the lookup still says both lookup failures fall back to the localized deleted-user text, and that remains true. I am adding a short comment next to the new fallback so the id form is not mistaken for an error path.

The documentation around the author needs to match. The field comment for author is currently a garbled one-liner that says nothing about where the text comes from. It should state that the field holds the cleaned-up display name, the deleted-user text, or the id form. The Javadoc of getAuthor and getShortAuthor, "Get author" and "Get shotcat author" with an undocumented length parameter, should describe the same three possible results. For the short form, it should say that the text is passed through line wrapping at the given length. The new helpers get Russian Javadoc like the field comments in this class. Inline comments stay in English as the constructor's comments already are.

Nothing else in the bean depends on the exact author string. getShortAuthor only wraps whatever getAuthor would return, so it picks up the cleaner text automatically. Sorting or comparison of authors, if the action does any, would probably now treat "Petrov" and " Petrov" as the same author. That is an improvement rather than a regression.

A test should pin down the join rules directly. It should cover a null part, an empty part, a whitespace-only part, internal runs of spaces, and two normal parts producing exactly one separator. It should also cover the id fallback when both parts are blank, and confirm that a failed user lookup still yields the deleted-user text rather than the id form.

@@ -29,7 +29,10 @@
 	 */
 	private String section;
 	/**
-	 * ИФО авторв страницы
+	 * Отображаемое имя автора страницы: имя и фамилия пользователя без
+	 * лишних пробелов и пустых частей. Если пользователь не найден -
+	 * локализованный текст "удаленный пользователь", если у пользователя
+	 * нет ни имени, ни фамилии - идентификатор автора в виде "#id".
 	 */
 	private String author;
 	/**
@@ -77,8 +80,13 @@
 
 		if (u==null)
 			this.author = cache.getString(locale, "errors.deleteduser"); //$NON-NLS-1$
-		else
-			this.author = (new StringBuffer()).append(u.getFirstName()).append(" ").append(u.getLastName()).toString(); //$NON-NLS-1$
+		else {
+			this.author = composeAuthorName(u.getFirstName(), u.getLastName());
+			// An existing user without any name is shown by identifier, so the column never stays
+			// blank and is not mistaken for a deleted user.
+			if (this.author.length() == 0)
+				this.author = "#" + page.getAuthorId(); //$NON-NLS-1$
+		}
 
 		// The state is passed through as is, with no separate text for error pages.
 		this.status = (new PageStatus(locale)).idToStatus(page.getState());
@@ -135,19 +143,24 @@
 	}
 
 	/**
-	 * Get shotcat author
+	 * Get author display name wrapped for the list column
 	 *
 	 * @param length
-	 * @return shotcat author
+	 *            maximum line length used when wrapping the name
+	 * @return author display name (see {@link #getAuthor()}) wrapped to the
+	 *         given line length
 	 */
 	public String getShortAuthor(int length) {
 		return net.fenlenex.cms.logic.util.TextUtils.wrapHtmlLines(this.author, length);
 	}
 
 	/**
-	 * Get author
-	 *
-	 * @return author
+	 * Get author display name
+	 *
+	 * @return first and last name of the author joined by a single space,
+	 *         with empty parts and extra whitespace dropped; the localized
+	 *         deleted user text if the author is not found; "#" followed by
+	 *         the author id if the author has no name at all
 	 */
 	public String getAuthor() {
 		return this.author;
@@ -171,4 +184,42 @@
 		return this.available;
 	}
 
+	/**
+	 * Собирает отображаемое имя автора из имени и фамилии пользователя.
+	 * Отсутствующие и пустые части пропускаются, пробелы по краям частей
+	 * отбрасываются, а подряд идущие пробелы внутри части сводятся к одному.
+	 *
+	 * @param firstName
+	 *            имя пользователя, может быть null
+	 * @param lastName
+	 *            фамилия пользователя, может быть null
+	 * @return имя для показа в списке или пустая строка, если обе части пусты
+	 */
+	private static String composeAuthorName(String firstName, String lastName) {
+		StringBuffer buffer = new StringBuffer();
+		appendNamePart(buffer, firstName);
+		appendNamePart(buffer, lastName);
+		return buffer.toString();
+	}
+
+	/**
+	 * Добавляет очищенную часть имени к уже собранному имени, отделяя ее
+	 * одним пробелом от предыдущей части.
+	 *
+	 * @param buffer
+	 *            собираемое имя
+	 * @param part
+	 *            часть имени, может быть null
+	 */
+	private static void appendNamePart(StringBuffer buffer, String part) {
+		if (part == null)
+			return;
+		String normalized = part.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (normalized.length() == 0)
+			return;
+		if (buffer.length() > 0)
+			buffer.append(' ');
+		buffer.append(normalized);
+	}
+
 }
